Each province and each city carries a plate prefix, but the model only stores these strings. Anyone holding a typed number plate has to work out alone which city it belongs to, including letter case, separators and whether the city prefix repeats the province one. Given the list of provinces and a plate, it should be possible to get the matching city together with its province and the prefix that matched. The most specific prefix wins, the earlier city wins a tie, and no match gives null. Existing accessors and already serialized provinces must keep working.

The model keeps two pieces of information that only make sense together. setProvincePrefix stores one string on the province, setCarNumberPrefix stores another on the city, and both assign their argument as it comes. Nothing relates the two, so a screen that starts from a plate has to fetch the cities with getCities and write the comparison itself.

That comparison is easy to get wrong. Take a province with prefix "粤" and a city whose CarNumberPrefix is "粤B", and a user who types "粤b·12345". A direct startsWith on those stored and typed strings is false, because the b is lower case. If the city string is just "B", startsWith is false even for a perfectly typed "粤B12345", since the plate begins with the province character.

I can't tell from the setters which of those two forms the data uses. The names suggest that the city value is probably the full start of a plate, but the presence of a separate province prefix leaves the short form possible. So I accept both: if the city prefix already starts with the province prefix it is used alone, otherwise the province prefix is put in front. With "粤" and "粤B" the result is "粤B", and with "粤" and "B" it is also "粤B". A null province prefix counts as empty, and the city string then stands alone.

Before comparing, I reduce the plate and both prefixes to letters and digits in upper case. Spaces, hyphens and the middle dot disappear, while Chinese characters stay because Character.isLetterOrDigit accepts them. "粤b·12345" becomes "粤B12345", which starts with "粤B", so the example above now finds its city. Upper-casing uses Locale.US so that a device set to Turkish does not turn a plain i into a dotted capital.

Several cities may match one plate. If one city has "粤A" and another "粤AX", the plate "粤AX1234" starts with both. The longer prefix is the more specific statement, so the second city should win regardless of where it sits in the list. When two prefixes have the same length, I keep the first one found; a strict greater-than comparison does that, and it makes the order of provinces and cities the documented tie-breaker.

The answer needs more than a city. CitiesEntity is static and holds no reference to its province, as its comment says, so returning only the city would force the caller to search the provinces again to find the owner. Giving the city a back reference would change what is serialized with it and undo the independence that the comment describes. A small result object, PlateMatch, carries the province, the city and the normalized prefix that matched, and the search lives on it as a static find method.

The more obvious home for the search would be a method on ProvinceModel and a matching one on CitiesEntity. I avoid that because of serialization. Neither class declares a serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A new public method on either class would change the number, and a province written to a stream before the update would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help unless it equalled the value currently computed, which depends on the built class and is not something I should guess. A nested class is not part of its outer class's computation, so PlateMatch can be added freely. It also has to go through the public getters: with older compilers, reading private fields across nested classes creates package-private accessor methods in the class being read, and those would enter the computation too. I put this in the class comment, because otherwise someone will reasonably want to move the methods inward later.

Whether provinces are really kept in streams between app versions still has to be checked. The cost of being careful is small either way, and it also leaves the stored fields and every existing accessor alone. EvaluationActivity creates a CitiesEntity with the no-argument constructor; that still compiles and gives the same empty city.

Such an empty city matters for the search. Its prefix is null, which normalizes to an empty string, and every plate starts with an empty string. I therefore return the empty city prefix before the province prefix can be joined on, and the search skips it. Otherwise a city with no prefix would claim every plate of its province. A province whose city list is null is skipped as well, since the model explicitly allows that state.

An empty or null plate normalizes to an empty string, which starts with no non-empty prefix, so find returns null. The same null result covers an unknown plate. I do not throw in that case, because a half-typed plate is ordinary input for a form. A null list of provinces is a different matter: that is a programming error, and the loop fails on it right away.

I considered building a prefix index once and reusing it. getCities hands out the stored list itself, so a caller can add a city or change its prefix at any time, and an index would go stale without notice. Reading the live data on every call is always right, and a scan over provinces and cities is probably cheap enough at the moment a plate is entered. PlateMatch holds the same province and city objects, not copies, so the caller can go on using them as usual.

There are limits. The search treats each CarNumberPrefix as one prefix. If the data ever packs several into one string, the separators are dropped and the joined text will most likely match nothing, so the real data should be checked for that. The comments on the setters, the city list and the class need to state what the strings now mean for the search, so that whoever fills the model knows that both forms are fine and that order decides ties.

Tests should pin down both prefix forms, "粤B" and "B", giving the same city for "粤b·12345" with "粤B" as the matched prefix. They should check that "粤AX" beats "粤A" in either list order, that the first of two equal prefixes wins, that a city without a prefix is never chosen, and that a null city list and an unknown plate behave. The check I care about most is that ObjectStreamClass reports the same serialVersionUID for ProvinceModel and CitiesEntity before and after, under the same compiler.

@@ -4,11 +4,13 @@
  * implement Serializable, so a whole province, cities included, can be written to a stream or
  * passed where a Serializable is required. Values come in only through setters and leave through
  * getters with no validation. The int fields default to 0 and the rest to null until set.
+ * The nested PlateMatch uses the prefixes of both to find the city a number plate belongs to.
  */
 package com.mirotor.antqueen.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceModel implements Serializable {
     private int ProvinceID;
@@ -16,7 +18,8 @@
     private String ProvincePrefix;
     /**
      * Serializing a province also serializes this list, so every element must be serializable,
-     * which CitiesEntity is. A null list is stored and returned as null.
+     * which CitiesEntity is. A null list is stored and returned as null. The order counts for
+     * PlateMatch: of two cities with equally long matching prefixes, the earlier one is found.
      */
     private List<CitiesEntity> Cities;
 
@@ -28,6 +31,10 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the start shared by the number plates of this province. PlateMatch puts it in front of
+     * city prefixes that do not already begin with it.
+     */
     public void setProvincePrefix(String ProvincePrefix) {
         this.ProvincePrefix = ProvincePrefix;
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this province.
+     * Returns the stored list itself, so changes a caller makes to it show up in this province
+     * and in later PlateMatch searches.
      */
     public List<CitiesEntity> getCities() {
         return Cities;
@@ -57,7 +65,7 @@
 
     /**
      * Declared static, so a city holds no reference to an enclosing province and can be serialized
-     * on its own.
+     * on its own. Where the province is needed too, PlateMatch hands out both.
      */
     public static class CitiesEntity implements Serializable {
         private int CityID;
@@ -81,6 +89,10 @@
             this.Name = Name;
         }
 
+        /**
+         * Sets the single plate prefix of this city, with or without the province prefix in front.
+         * PlateMatch never finds a city whose prefix is null or empty.
+         */
         public void setCarNumberPrefix(String CarNumberPrefix) {
             this.CarNumberPrefix = CarNumberPrefix;
         }
@@ -133,4 +145,81 @@
             return ProxyEnable;
         }
     }
+
+    /**
+     * The city a number plate belongs to, with its province and the prefix that matched.
+     * This is a class of its own because the two serializable classes declare no serialVersionUID:
+     * a new non-private method there would change the computed one and make streams that are
+     * already written unreadable. For the same reason it reads them only through their getters.
+     */
+    public static class PlateMatch {
+        private final ProvinceModel province;
+        private final CitiesEntity city;
+        private final String prefix;
+
+        private PlateMatch(ProvinceModel province, CitiesEntity city, String prefix) {
+            this.province = province;
+            this.city = city;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the match with the longest prefix, the first one if several are equally long,
+         * or null if no city fits. Letter case and separators in the plate do not matter.
+         */
+        public static PlateMatch find(List<ProvinceModel> provinces, String plate) {
+            String wanted = normalize(plate);
+            PlateMatch best = null;
+            for (ProvinceModel province : provinces) {
+                List<CitiesEntity> cities = province.getCities();
+                if (cities == null) {
+                    continue;
+                }
+                for (CitiesEntity city : cities) {
+                    String prefix = fullPrefix(province, city);
+                    if (prefix.length() == 0 || !wanted.startsWith(prefix)) {
+                        continue;
+                    }
+                    if (best == null || prefix.length() > best.prefix.length()) {
+                        best = new PlateMatch(province, city, prefix);
+                    }
+                }
+            }
+            return best;
+        }
+
+        public ProvinceModel getProvince() {
+            return province;
+        }
+
+        public CitiesEntity getCity() {
+            return city;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        private static String fullPrefix(ProvinceModel province, CitiesEntity city) {
+            String cityPrefix = normalize(city.getCarNumberPrefix());
+            String provincePrefix = normalize(province.getProvincePrefix());
+            if (cityPrefix.length() == 0 || cityPrefix.startsWith(provincePrefix)) {
+                return cityPrefix;
+            }
+            return provincePrefix + cityPrefix;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            return kept.toString().toUpperCase(Locale.US);
+        }
+    }
 }
